The account-info and account-password last-check times can only be read and written as plain text such as "2000.01.01". Every caller that wants to know whether a check is due has to know that text form, parse it, cope with text that does not parse and do its own day arithmetic. The settings class should handle the times as real dates and answer, for both kinds of check, whether a given number of days has passed since the last one. Unreadable text should count like a check that never happened. Existing text access, keys and saved values must stay as they are.

Both last-check times live in the store as strings. The getters for account info and account password each read a key made of a constant plus `mac` and fall back to the literal "2000.01.01", and the setters write whatever string they are handed. Nothing in these methods says what the text means, so the dotted form of the fallback is the only hint about the layout.

That pushes real work outwards. `MainActivity` already takes the string from `getCheckAccountInfoLastTime`, parses it into a `Date` with a format of its own, and later stores another string. Any other caller that schedules a check needs the same format, the same handling of a failed parse and the same arithmetic, and if one of them picks a slightly different pattern, the saved value stops making sense to the rest. The class that owns the key and the fallback is the natural owner of the text form too.

What I want is a thin layer of dates over the existing strings. For each of the two times there is a getter that returns a `Date`, a setter that takes one, and a question: given a number of days and a current moment, is the check due? The names follow the existing ones, so `getCheckAccountInfoLastDate` sits beside `getCheckAccountInfoLastTime`, and `isCheckAccountPwdDue` does for the password time what `isCheckAccountInfoDue` does for the info time.

One alternative is to store a long in milliseconds, which would make the comparison trivial. I rule it out because installed copies already hold text under these keys, and reading such a key as another type would need a migration for no visible gain. Changing the string getters to return `Date` is no better, since it breaks the caller that parses the string today. So the text methods keep their signatures and results, and the date methods go through them, which also means the key is still built only in the text getter and setter for each time.

The fallback literal currently appears twice, once in each getter. I give it one name, `NEVER_CHECKED`, next to `CHECK_TIME_PATTERN`, because the two have to agree: if somebody changes the pattern without the fallback, a fresh key no longer parses as intended. The getters return the same "2000.01.01" as before, so this part is invisible to callers.

A worked case: the account-info time for "AB12" is "2024.03.10" and the interval is 7. At present the class can only return the string "2024.03.10", and the caller does the rest. With the new method the due day is the start of 17 March 2024 in the phone's time zone. A current moment of 23:59 on 16 March gives false, and midnight on 17 March gives true, because the comparison is "not before" and so includes the first instant of that day.

The second case is a key that has never been written. The string getter gives "2000.01.01" both now and afterwards. The date getter turns that into 1 January 2000, and with an interval of 7 the check has been due since 8 January 2000, so on any sensibly set clock the first question answers true. I need no separate "never checked" branch for this. Text that does not parse, say "abc", still comes back untouched from the string getter, while the date getter gives 1 January 2000 as well. A damaged value therefore leads to one extra check, and the next write repairs it, which is kinder than throwing a checked exception at every caller.

Days are added with `Calendar` rather than by multiplying 24 hours in milliseconds. Around a daylight-saving switch a local day lasts 23 or 25 hours, and fixed milliseconds would move the due moment off midnight. `Calendar.add` also takes care of month ends: "2024.02.28" plus 2 days lands on 1 March because of the leap day. An interval of 0 makes the check due from the stored day itself.

A stored day that lies in the future is simply not due until the interval after it has passed. I considered treating it as due, on the grounds that the clock may have been set back, but `MainActivity` stores a value called `afterDate`, and that name suggests it may deliberately save a day ahead. Before that screen moves to the new methods, somebody has to check what the value means and choose the interval accordingly, and also confirm that its own pattern is year, month and day in the dotted form. Nothing forces that move now, since the string methods it uses do not change.

The date setter keeps only the day. A moment of 15:30 on 10 March 2024 is written as "2024.03.10" and reads back as midnight, which fits a question asked in whole days; the class comment says so. `SimpleDateFormat` is not safe to share between threads, so a small helper builds one per call instead of holding a static instance, and at the rate of a daily check the cost does not matter. I fix the locale to `Locale.US` so that the digits written are always plain ones, whatever language the phone uses.

The current moment is a parameter rather than something the class reads from the clock. The caller passes `new Date()`, and a test can pass any day it likes. The `mac` argument is still only a key suffix; `MainActivity` passes a user id there, and that keeps working because the date methods hand it on without looking at it.

Tests should pin the two sides of the boundary from the March example, the unset key returning "2000.01.01" as text and counting as due, and "abc" giving 1 January 2000 as a date. They should also write a date through the new setter and read "2024.03.10" through the old getter, to prove the text form is shared. One more should set the info time and confirm that the password time for the same `mac` stays unset, since the two sets of methods look alike and a mixed-up call would be easy to miss.

@@ -3,11 +3,20 @@
  * inherited read and write helpers with a default for each key. Each getter pairs with a setter on
  * the same key constant. Booleans default to false, except the network-node flag, which defaults
  * to true. Plain strings default to empty. The two last-check times are stored per device by
- * appending the given mac to the key, and they default to "2000.01.01".
+ * appending the given mac to the key, and they default to "2000.01.01". They are kept as text in
+ * the yyyy.MM.dd form; the date methods convert to and from that text and so keep only the day,
+ * and the due methods count in whole days.
  */
 package com.norverio.air.sp;
 
 import com.norverio.air.AppContextC;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class GlobalSharedPreference extends AbstractSharedPreference {
     private static final String IS_LOGIN = "IS_LOGIN";
@@ -19,6 +28,12 @@
     private static final String CHECK_ACCOUNT_INFO_LAST_TIME = "CHECK_ACCOUNT_INFO_LAST_TIME";
     private static final String CHECK_ACCOUNT_PASSWORD_LAST_TIME = "CHECK_ACCOUNT_PASSWORD_LAST_TIME";
     private static final String NETWORKNODE = "NETWORKNODE";
+
+    /**
+     * Read for a key with no stored check time. It has to fit CHECK_TIME_PATTERN.
+     */
+    private static final String NEVER_CHECKED = "2000.01.01";
+    private static final String CHECK_TIME_PATTERN = "yyyy.MM.dd";
 
     /**
      * Every instance uses the app context singleton and the same store name, so all instances
@@ -97,7 +112,7 @@
      * "CHECK_ACCOUNT_INFO_LAST_TIMEAB12". Each device keeps its own time this way.
      */
     public String getCheckAccountInfoLastTime(String mac) {
-        return read(CHECK_ACCOUNT_INFO_LAST_TIME + mac, "2000.01.01");
+        return read(CHECK_ACCOUNT_INFO_LAST_TIME + mac, NEVER_CHECKED);
     }
 
     public void setCheckAccountInfoLastTime(String mac, String checkAccountInfoLastTime) {
@@ -105,14 +120,68 @@
     }
 
     /**
+     * Gives the stored day as a date, or 2000.01.01 when the stored text is not a date.
+     */
+    public Date getCheckAccountInfoLastDate(String mac) {
+        return parseCheckTime(getCheckAccountInfoLastTime(mac));
+    }
+
+    public void setCheckAccountInfoLastDate(String mac, Date lastDate) {
+        setCheckAccountInfoLastTime(mac, checkTimeFormat().format(lastDate));
+    }
+
+    /**
+     * The check is due from the start of the day that lies intervalDays after the stored one.
+     */
+    public boolean isCheckAccountInfoDue(String mac, int intervalDays, Date now) {
+        return isCheckDue(getCheckAccountInfoLastDate(mac), intervalDays, now);
+    }
+
+    /**
      * This uses the same per-mac key scheme as the account-info time, but under a separate prefix,
      * so the two times never overwrite each other.
      */
     public String getCheckAccountPwdLastTime(String mac) {
-        return read(CHECK_ACCOUNT_PASSWORD_LAST_TIME + mac, "2000.01.01");
+        return read(CHECK_ACCOUNT_PASSWORD_LAST_TIME + mac, NEVER_CHECKED);
     }
 
     public void setCheckAccountPwdLastTime(String mac, String checkAccountPwdLastTime) {
         write(CHECK_ACCOUNT_PASSWORD_LAST_TIME + mac, checkAccountPwdLastTime);
     }
+
+    public Date getCheckAccountPwdLastDate(String mac) {
+        return parseCheckTime(getCheckAccountPwdLastTime(mac));
+    }
+
+    public void setCheckAccountPwdLastDate(String mac, Date lastDate) {
+        setCheckAccountPwdLastTime(mac, checkTimeFormat().format(lastDate));
+    }
+
+    public boolean isCheckAccountPwdDue(String mac, int intervalDays, Date now) {
+        return isCheckDue(getCheckAccountPwdLastDate(mac), intervalDays, now);
+    }
+
+    /**
+     * Built per call because SimpleDateFormat is not safe to share between threads. Locale.US
+     * keeps the written digits plain in every phone language.
+     */
+    private static SimpleDateFormat checkTimeFormat() {
+        return new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+    }
+
+    private static Date parseCheckTime(String time) {
+        try {
+            return checkTimeFormat().parse(time);
+        } catch (ParseException e) {
+            // same day as NEVER_CHECKED, so unreadable text leads to a new check
+            return new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
+        }
+    }
+
+    private static boolean isCheckDue(Date lastDate, int intervalDays, Date now) {
+        Calendar dueDay = Calendar.getInstance();
+        dueDay.setTime(lastDate);
+        dueDay.add(Calendar.DAY_OF_MONTH, intervalDays);
+        return !now.before(dueDay.getTime());
+    }
 }
